When the system resolver answers a lookup for one of our own hosts with an empty list, or only with the unspecified address (0.0.0.0 or ::) that blocking resolvers hand out, the app takes that as success and cannot connect. Such an answer, from any resolver, should count as failed for our hosts. If nothing better turns up, callers should get today's outcome. Other domains stay untouched.

Today `lookup` returns whatever `system.lookup(hostname)` gives, and the fallbacks are reached only from the `UnknownHostException` branch. That assumes a resolver which cannot help says so by throwing. Some do not: a filtering or misconfigured resolver may answer with 0.0.0.0 or ::, and a `Dns` implementation may return an empty list. In both cases our own host stays unreachable although the public resolvers are there for exactly this situation. The loop over the fallbacks already treats an empty answer as a failure, so the system resolver is held to a looser standard than the resolvers behind it.

I want one idea of a usable answer and to apply it to every resolver: at least one address that is not the unspecified one, which `isAnyLocalAddress` tells me for both address families. An empty list fails that check too. A mixed answer, say 0.0.0.0 next to a real IPv6 address, still counts as usable and is returned whole, because there is something to connect to and I don't want to start editing answers. I leave loopback addresses alone on purpose: a developer may well point our host at the local machine, and overriding that would be a surprise.

The fallback loop now has two ways in, so it moves to its own function that returns null when no resolver helps. The two callers then differ only in what they do with null. After an `UnknownHostException` the same exception is rethrown, which the existing tests pin with `assertSame`. After an unusable answer I return that answer rather than invent an exception, so the caller ends up where it does now. Throwing a new `UnknownHostException` there would be tidier in a way, but it would change the outcome for a caller who gains nothing from it.

Take ownhost.example with a system answer of [0.0.0.0] and a first fallback that knows a real address. The present code returns [0.0.0.0] and never asks the fallback; the new code returns the fallback's address. With an empty system answer the result changes the same way. For notownhost.example and [0.0.0.0], both return [0.0.0.0], since the own-host check still guards the fallbacks. A fallback that itself answers [0.0.0.0] is accepted today after a system failure; from now on the next resolver is tried instead.

The cost is that an own host with an unusable system answer waits for the fallbacks before the caller hears anything, which already happens when the system resolver throws. The class comment and the remark that only `UnknownHostException` leads to the fallbacks both become untrue, so they need rewording. Tests should pin the empty and the all-unspecified system answer for an own host, the mixed answer returned unchanged, another domain's unspecified answer left alone, and the system answer coming back when every fallback fails.

@@ -9,7 +9,7 @@
 
 /**
  * A [Dns] that uses the system resolver, then — only for the app's own hosts — public
- * DNS-over-HTTPS resolvers in case the system resolver fails.
+ * DNS-over-HTTPS resolvers in case the system resolver fails or gives no usable address.
  *
  * Other domains are never touched here — their lookups are left to the system. The DoH
  * hosts in [create] are given literal bootstrap IPs so they resolve without the system
@@ -20,31 +20,45 @@
     private val fallbacks: Lazy<List<Dns>>,
 ) : Dns {
     override fun lookup(hostname: String): List<InetAddress> {
-        return try {
+        val answer = try {
             system.lookup(hostname)
         } catch (e: UnknownHostException) {
-            // Only UnknownHostException leads to the fallbacks. Other errors from the system
-            // resolver propagate as they are.
+            // UnknownHostException is the only error that leads to the fallbacks. Other errors
+            // from the system resolver propagate as they are.
             if (!isOwnHost(hostname)) {
                 // not ours — leave other domains to the system resolver
                 throw e
             }
-            // our domain failed on the system resolver — try each built-in
-            // public DoH resolver in order
-            for (resolver in fallbacks.value) {
-                try {
-                    val addresses = resolver.lookup(hostname)
-                    // An empty answer counts as failure, so the next resolver is tried.
-                    if (addresses.isNotEmpty()) {
-                        return addresses
-                    }
-                } catch (fallbackError: Exception) {
-                    // try the next resolver
+            // When every fallback fails, the caller sees the system resolver's original error.
+            return lookupFallbacks(hostname) ?: throw e
+        }
+        if (isUsable(answer) || !isOwnHost(hostname)) {
+            return answer
+        }
+        // When every fallback fails, the caller gets the system resolver's answer as it is.
+        return lookupFallbacks(hostname) ?: answer
+    }
+
+    /** Tries each built-in public DoH resolver in order; null when none has a usable answer. */
+    private fun lookupFallbacks(hostname: String): List<InetAddress>? {
+        for (resolver in fallbacks.value) {
+            try {
+                val addresses = resolver.lookup(hostname)
+                // An unusable answer counts as failure, so the next resolver is tried.
+                if (isUsable(addresses)) {
+                    return addresses
                 }
+            } catch (fallbackError: Exception) {
+                // try the next resolver
             }
-            // When every fallback fails, the caller sees the system resolver's original error.
-            throw e
         }
+        return null
+    }
+
+    private fun isUsable(addresses: List<InetAddress>): Boolean {
+        // Blocking resolvers answer with 0.0.0.0 or :: instead of an error. An empty list is
+        // unusable too. Loopback stays usable, as a hosts file may point there on purpose.
+        return addresses.any { !it.isAnyLocalAddress }
     }
 
     companion object {
